The purchase carrier keeps the price only in fen, so every caller that needs the price in currency units has to repeat the fen-to-unit conversion itself. Going the other way, from a price such as "6.50" back into fen, has no helper at all. The exchange rate is carried alongside but never applied, so the virtual currency a purchase is worth has to be worked out elsewhere. I'd like the class to convert both ways between fen and whole-unit prices, rejecting values that cannot be held exactly. It should also report the virtual-currency value of the amount. Existing JSON parsing and accessors must behave exactly as they do today.

Today the class is a plain carrier. `amount` is an int whose field comment says it is in fen. `setAmount` stores whatever it is given without any range check, and `getAmount` hands it back. The rate doc says plainly that nothing in the class applies `rate` to `amount`, and the class header says there is no link between fields. So every consumer that wants a currency-unit price or a virtual-currency figure does the arithmetic itself.

I know of one such consumer. The activity parses the JSON into this class and then builds its product price with `new BigDecimal(p.getAmount()).movePointLeft(2).toPlainString()`, with a comment marking it as fen to yuan. That is correct, but it is knowledge about this class's unit that lives outside the class. There is also no counterpart for a caller that starts from a unit price. Such a caller would have to multiply by 100 by hand and decide on its own what to do with "6.005" or a value too large for an int.

I want three small capabilities, all rooted in the fen unit. The first reads the amount as a plain decimal string in currency units. The second sets the amount from such a string. The third gives the amount converted at `rate` into virtual currency.

The naming matters more than usual. This object is filled by `JSONObject.parseObject`, and fastjson probably maps properties through bean-style `get`/`set`/`is` methods. A `getAmountInYuan` method would very likely show up as an extra key whenever the object is serialized. A one-argument `setAmountInYuan` would become a JSON property the parser honours. Neither should happen, because the JSON shape is effectively a protocol with the game side. So I name the helpers `amountInYuan()`, `applyAmountInYuan(String)` and `virtualCurrencyAmount()`. None of these starts with get, set or is, and I say in their docs why they are named that way.

For reading, I use `BigDecimal.valueOf(amount).movePointLeft(2).toPlainString()`. It produces the same string as the caller's existing expression. For example, 600 gives "6.00", 1 gives "0.01" and -150 gives "-1.50". Under the present lines the only way to get "6.00" is for the caller to write that expression itself. With the helper, it can call one method and get an identical result, so switching later changes nothing downstream. I leave the caller alone; it keeps compiling and producing the same price.

For writing, I parse with `new BigDecimal(yuan.trim())`, shift two places right and finish with `intValueExact()`. The exact conversion gives the strictness I want without any hand-written checks. "6.5" becomes 650 and "6" becomes 600. "6.000" is also fine, because the shifted value 600.0 has a zero fractional part. "6.005" shifts to 600.5, and `intValueExact` throws `ArithmeticException` instead of silently dropping half a fen. A price of "30000000" would need 3,000,000,000 fen, which is past `Integer.MAX_VALUE`, so that also throws `ArithmeticException`. Non-numeric text throws `NumberFormatException` from the constructor. A null argument fails with `NullPointerException` at `trim()`. I document that instead of adding a null guard, matching how the rest of the class trusts its callers.

I deliberately do not copy the "stored as given" leniency of `setAmount`. A caller who hands in a unit price is asking for a conversion, and a conversion that rounds would hide a real pricing mistake. `setAmount` itself stays untouched. Zero and negative fen still go through it unchanged, and its doc stays true.

For the virtual-currency value I compute `(long) amount * rate / 100`. Both operands are ints, so widening one to long before the multiply means the product cannot overflow. That holds even for `Integer.MAX_VALUE` fen at a large rate. Dividing by 100 after the rate applies turns the fen product into whole units, and integer division truncates toward zero. So 650 fen at rate 10 gives 65, and 5 fen at rate 10 gives 0. A negative amount also truncates toward zero: -5 fen at rate 10 gives 0, not -1. I spell that out in the doc so nobody expects floor behaviour. Returning long instead of int keeps the result honest for large amounts. A rate of 0 simply yields 0.

I considered a floating-point variant, since the rate comment already notes that fractional ratios cannot be represented. But a double result would invite rounding questions the rest of the class avoids, and `rate` is an int anyway. Whole units of virtual currency are what a game grants, so truncating integer arithmetic is the natural fit. I also considered storing a converted field. That would introduce exactly the kind of two-fields-out-of-sync problem the class already has with `ID`/`userRoleId` and `limitRwdId`/`productId`. Deriving on demand avoids it.

Several comments become false and need mending. The class header's "no validation and no link between fields" no longer holds once helpers derive values from `amount` and `rate`. I reword it to say the setters and getters still store and return values unchanged, while the separate conversion helpers read and derive from those fields. The rate getter's "nothing in this class applies it to amount" has to go, and I point it at the new helper instead. I also add short cross-references on the `amount` and `rate` field comments, so someone reading the fields learns the helpers exist. The import of `java.math.BigDecimal` is the file's first import and goes after the package line.

A test should pin down several things. `amountInYuan` must agree with the caller's existing expression for 0, 1, 600 and a negative value. `applyAmountInYuan` must accept "6", "6.5" and " 6.50 ", and must reject "6.005", "abc" and a value beyond the int range with the documented exceptions. A rejected call must leave the previously stored amount unchanged, and the helper guarantees that because it assigns only after the conversion succeeds. `virtualCurrencyAmount` needs cases for 650 at rate 10, 5 at rate 10, a negative amount and `Integer.MAX_VALUE` at a large rate. Finally, a round trip through `JSONObject.toJSONString` and `parseObject` should show that the JSON keys are exactly what they were before.

@@ -3,16 +3,21 @@
  * description, count, CP order number, pass-through string, callback address, currency and goods)
  * with the buying role's profile (role, server, level, VIP, guild, rebirth level, combat power,
  * account). Each setter stores its argument unchanged and each getter returns it as stored, with
- * no validation and no link between fields. The role fields overlap MyEventBeen but differ in
- * type: VIP level is text here and money count is an int.
+ * no validation. Separate conversion helpers read or set amount in whole currency units and
+ * derive the virtual-currency value from amount and rate; otherwise there is no link between
+ * fields. The role fields overlap MyEventBeen but differ in type: VIP level is text here and
+ * money count is an int.
  */
 package com.zenrorio.td66822519.been;
 
+import java.math.BigDecimal;
+
 public class PayBeen {
     private int payid;
 
     /**
      * 金额, 单位为分
+     * See amountInYuan and applyAmountInYuan for the value in whole currency units.
      */
     private int amount;
 
@@ -52,6 +57,7 @@
 
     /**
      * 货币与游戏内虚拟货币兑换比例
+     * Applied to amount by virtualCurrencyAmount.
      */
     private int rate;
 
@@ -178,6 +184,30 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in whole currency units as a plain decimal string with two decimal places, so
+     * 600 fen gives "6.00", 1 gives "0.01" and -150 gives "-1.50". It has no get prefix, so it
+     * does not appear as a property when this object is converted to or from JSON.
+     */
+    public String amountInYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a price in whole currency units, such as "6", "6.5" or "6.00", which
+     * are stored as 600, 650 and 600 fen. Surrounding whitespace is ignored. Unlike setAmount the
+     * value must be exact: more than two significant decimal places, or a result that does not fit
+     * in an int, is rejected and the stored amount is left unchanged. It has no set prefix, so it
+     * is never used when this object is read from JSON.
+     *
+     * @throws NullPointerException  if yuan is null
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws ArithmeticException   if yuan has a fraction of a fen or is out of the int range
+     */
+    public void applyAmountInYuan(String yuan) {
+        this.amount = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -417,8 +447,8 @@
     }
 
     /**
-     * The exchange ratio is an int, so fractional ratios cannot be represented; nothing in this
-     * class applies it to amount.
+     * The exchange ratio is an int, so fractional ratios cannot be represented; it is applied to
+     * amount only by virtualCurrencyAmount.
      */
     public int getRate() {
         return rate;
@@ -429,6 +459,16 @@
     }
 
     /**
+     * The virtual currency the amount exchanges to: amount in whole currency units multiplied by
+     * rate, truncated toward zero. 650 fen at rate 10 gives 65, 5 fen at rate 10 gives 0 and so
+     * does -5 fen. Computed in long so large amounts and rates cannot overflow. It has no get
+     * prefix, so it does not appear as a property when this object is converted to JSON.
+     */
+    public long virtualCurrencyAmount() {
+        return (long) amount * rate / 100;
+    }
+
+    /**
      * Combat power is stored as text, so numeric use needs parsing.
      */
     public String getFightvalue() {
